Counter metrics can produce NaN, infinite or negative rates. The rate is the counter delta divided by the elapsed time between the cached sample and the current one, and nothing checks that time first. If the same sample arrives twice, or a sample is no newer than the cached one, the adapter sends 0/0, x/0 or a negative per-second value. Plain float and integer metrics have a similar gap: text such as "NaN" or "Infinity" parses and is sent as-is. Only finite, meaningful numbers should reach Aria Operations, and the rest should be dropped with a log message.

In `constructMetricData`, a counter metric is turned into a rate. The method reads the metric's long value and fetches the previous sample from `counterMetricCache`. It then stores the current sample as the new baseline and returns null on the first sample or when the delta is negative. Otherwise it divides the delta by the elapsed time in seconds, which is the current timestamp minus the cached timestamp, divided by `MILLISECONDS_PER_SECOND`. That elapsed time is never checked. It is a double division, so it never throws. It quietly produces IEEE special values or a sign flip.

Take a cached sample of 1000 at 60000 ms and a current sample of 1000, also at 60000 ms. The delta is 0, the elapsed time is 0.0 seconds, and 0 / 0.0 gives NaN, which goes straight into a `MetricData`. If the current value is 1600 with the same timestamp, 600 / 0.0 gives positive infinity. If the cached sample is 1000 at 120000 ms and the current one is 1600 at 60000 ms, the result is 600 / -60.0 = -10.0. That is a negative rate for a counter that went up. None of these means anything as a per-second rate, and all of them are sent today.

A repeated timestamp is not far-fetched. The source may simply not have refreshed a counter between two collections. The relationship pass in `exUnoToCore` also makes it likely. A child that is not in the collection has its metrics folded into each parent through `exUnoToCoreInstanceMetrics`, and that runs once per relationship. If such a child has two parents, the second call probably finds this collection's own sample in the cache, since the cache is presumably keyed by resource and metric. That yields exactly the 0 / 0.0 case. So today the second parent probably gets NaN for every counter of that child.

The float and integer branch has a related hole. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", so a source that reports one of those as text passes the try block untouched. The catch for `NumberFormatException` only handles text that fails to parse. So the rule the method already tries to follow, that unparseable numbers are dropped with a warning, does not cover values that parse but are not finite.

For counters, I want to return null whenever the elapsed time is zero or negative, the same way a null baseline or a negative delta is handled. I also want to take the rate arithmetic out of the branch into a small private helper. It takes the logger, the metric key for the log text, the cached sample, and the current long value and timestamp, and it returns the rate or null. The helper gives the three reasons for having no rate one place and one comment, and it keeps the branch short. It has to take the current long value as an argument and not read it from the metric again. Today `getLongValue` on the current metric runs before the cache lookup and update, and it sits inside the try. If it throws, the cache is left alone, and I do not want to change that ordering.

I leave the cache update where it is, before every check. When the elapsed time is zero, storing the current sample changes nothing in substance. When the elapsed time is negative, the older sample becomes the baseline. The next newer sample then gives an average rate over a longer window, which is still a valid rate. I considered refusing to move the baseline backwards. That would leave the adapter stuck on a future timestamp if a source clock is corrected. The existing comment already says that odd samples become the new baseline, so the small extension keeps the behaviour easy to explain. I update that comment to name the new case.

A zero or negative elapsed time is expected and not an error, at least in the multi-parent case, so I log it at debug level. A warning would fire on every collection for every counter of a shared child. For the float and integer branch, I test the parsed value with `Double.isNaN` and `Double.isInfinite`, log a warning, and return null. That matches the warning already used for non-numeric text, and it is a real data quality problem in the source. The string branch is unchanged. A metric that is neither counter, float nor integer still passes its text through, because there the text is the value.

A non-negative delta divided by a strictly positive number of seconds is always finite and non-negative. So the counter result needs no separate finiteness check. The guard on elapsed time covers every way the division could go wrong.

With the new lines, the same-sample case gives null, and no metric is sent for it. The 600-over-zero case gives null. The negative-elapsed case gives null, and the older sample becomes the baseline. The documented example still holds: last 1000 at 0 ms and current 1600 at 60000 ms give 600 / 60.0 = 10.0. A float metric whose text is "NaN" now produces no `MetricData` and a warning, where it used to send NaN. A float metric of "12.5" is unaffected.

A caller would notice one thing in the relationship pass. For a child folded into more than one parent, the first parent still receives the child's counter rates. The second and later parents now receive nothing for those counters, where they used to receive NaN. Non-counter instance metrics are unaffected and still reach every parent. I record this in the comment where the child's metrics are folded into the parent, and in the comment about instance metrics sharing the counter cache. That way the gap stays visible and does not look like an accident. The method's Javadoc also grows, so that "null if no value should be sent" lists the cases that now lead there.

Nothing public changes. `exUnoToCore`, `exUnoToCoreMetrics` and `exUnoToCoreInstanceMetrics` keep their signatures and still skip null `MetricData`. The helper is private. No new imports are needed, because `Double` is in java.lang. No setting, key format or stored value changes.

A test should pin down these cases. A counter seen twice with an identical timestamp yields no metric. A counter with a newer value but the same timestamp yields no metric, not infinity. A sample older than the cached one yields no metric, and a following newer sample yields the average rate against it. The 1000 to 1600 over 60 seconds case still gives 10.0. Float metrics with text "NaN", "Infinity" and "-Infinity" are dropped. One more test should cover a child folded into two parents: the first parent gets a rate on the second collection, and the second parent gets none and no NaN.

@@ -167,6 +167,9 @@
 
             // A child that is not in the collection, such as one of a kind outside RESOURCE_KINDS,
             // has its metrics folded into the parent. The keys are prefixed with kind and name.
+            // When such a child has several parents, the counter cache already holds this
+            // collection's sample by the time the second parent is handled. The elapsed time is
+            // then zero, so only the first parent receives the child's counter rates.
             if (coreChild == null) {
                 // Treat it as an instance metric
                 coreParent.addAllData(exUnoToCoreInstanceMetrics(logger, child, counterMetricCache));
@@ -327,7 +330,8 @@
             }
 
             // Instance metrics go through the same counter cache, so their rates also need two
-            // collections before a value is sent.
+            // collections before a value is sent. Converting the same child again within one
+            // collection finds its own sample in the cache and sends no rate for it.
             MetricData metricData = constructMetricData(logger, metricKey, resource, exUnoCoreMetric, counterMetricCache, exUnoMetricGroup);
             if (metricData != null) {
                 coreMetrics.add(metricData);
@@ -377,7 +381,8 @@
 
     /**
      * Helper to construct metric data
-     * @return The metric data, or null if no value should be sent
+     * @return The metric data, or null if no value should be sent: a null value, a value that
+     *         fails to parse or is not finite, or a counter without a valid rate
      */
     private static MetricData constructMetricData(Logger logger, String metricKey, IResource resource, IMetric exUnoCoreMetric, CounterMetricCache counterMetricCache, String exUnoMetricGroup) {
         //exUnoMetricGroup is just the metric group/counter group prefix, i.e. "Storage", "Disk"...
@@ -406,28 +411,27 @@
                     // conditional replacement never changes a counter's rate.
                     long exUnoLongValue = exUnoCoreMetric.getLongValue();
                     IMetric lastMetric = counterMetricCache.getLastValue(resource, exUnoCoreMetric);
-                    // The cache is updated before the null and negative checks, so the first
-                    // sample and a sample lower than the last one both become the new baseline.
-                    // The next collection then yields a rate again.
+                    // The cache is updated before any check on the rate, so the first sample, a
+                    // sample lower than the last one and a sample not newer than the last one
+                    // all become the new baseline. The next collection then yields a rate again.
                     counterMetricCache.setLastValue(resource, exUnoCoreMetric);
                     if (lastMetric == null) {
                         return null;
                     }
-                    long diff = exUnoLongValue - lastMetric.getLongValue();
-                    if (diff < 0) {
-                        // This isn't a valid value, e.g. negative value
+                    Double metricValue = computeCounterRate(logger, metricKeyA, lastMetric, exUnoLongValue, timeStamp);
+                    if (metricValue == null) {
                         return null;
                     }
-                    long timeStampDifferenceMS = timeStamp - lastMetric.getTimestamp().getTime();
-                    double timeStampDifferenceS = (double) timeStampDifferenceMS/MILLISECONDS_PER_SECOND;
-                    // Rate per second is the counter delta divided by the elapsed seconds. For
-                    // example, a last value of 1000 at 0 ms and a current value of 1600 at 60000
-                    // ms give 600 / 60.0 = 10.0.
-                    double metricValue = diff / timeStampDifferenceS;
-
-                    metricData = new MetricData(metricKeyA, timeStamp, metricValue);
+
+                    metricData = new MetricData(metricKeyA, timeStamp, metricValue.doubleValue());
                 } else if (exUnoCoreMetric.isFloat() || exUnoCoreMetric.isInteger()) {
                     double doubleValue = Double.parseDouble(stringValue);
+                    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                        // Double.parseDouble accepts "NaN" and "Infinity", which are not
+                        // meaningful metric values, so they are dropped like unparseable text.
+                        logger.warn("Found non-finite value '" + stringValue + "' for numeric metric '" + metricKeyA + "'");
+                        return null;
+                    }
                     metricData = new MetricData(metricKeyA, timeStamp, doubleValue);
                 } else {
                     // Default behavior
@@ -441,6 +445,35 @@
         }
 
         return metricData;
+    }
+
+    /**
+     * Computes the per-second rate between a cached counter sample and the current one
+     * @param logger A vROps logger instance
+     * @param metricKey The key of the metric, used for logging
+     * @param lastMetric The previous sample of the counter
+     * @param currentValue The current value of the counter
+     * @param currentTimeStamp The timestamp of the current value in milliseconds
+     * @return The rate per second, or null if the two samples do not give a valid rate
+     */
+    private static Double computeCounterRate(Logger logger, MetricKey metricKey, IMetric lastMetric, long currentValue, long currentTimeStamp) {
+        long diff = currentValue - lastMetric.getLongValue();
+        if (diff < 0) {
+            // This isn't a valid value, e.g. negative value
+            return null;
+        }
+        long timeStampDifferenceMS = currentTimeStamp - lastMetric.getTimestamp().getTime();
+        if (timeStampDifferenceMS <= 0) {
+            // The same sample seen twice, or a sample older than the last one. Dividing by zero
+            // or by a negative number of seconds would give NaN, an infinity or a negative rate.
+            logger.debug("Skipping rate for counter metric '" + metricKey + "'; sample is not newer than the last one (" + timeStampDifferenceMS + " ms)");
+            return null;
+        }
+        double timeStampDifferenceS = (double) timeStampDifferenceMS/MILLISECONDS_PER_SECOND;
+        // Rate per second is the counter delta divided by the elapsed seconds. For
+        // example, a last value of 1000 at 0 ms and a current value of 1600 at 60000
+        // ms give 600 / 60.0 = 10.0.
+        return diff / timeStampDifferenceS;
     }
 
     /**
